The data tab has no way to be opened on a particular report. A host screen, shortcut or notification that wants to take the user to, say, the sales ranking can only show the tab, and the user then has to find and tap the entry. The wanted behaviour is a way to create the tab already pointed at one of its grid entries, so that the entry opens right away. Permission checks and refusal messages must be exactly those of a tap. The report must open only once, not again when the view is rebuilt. Creating the tab the plain way must behave as it does today.

Today the grid is the only route into two of its four reports, and the only one that checks their permission flags. onItemClick takes the clicked position and reads the label from grid_list. It compares that label with the string resources for sales ranking, member card statistics, daily report and store analysis. Before it either starts the activity or shows a toast, it checks the matching static flag in MyApplication. All of that logic hangs off an AdapterView callback, and nothing else in the fragment can reach it. The fragment is made with a bare new FragmentData(), as the factory does. So there is nowhere to say "open this report" except a real tap on a real cell.

What I want is a second way in. It should be declared when the fragment is created and carried in the fragment's arguments, because arguments survive recreation and are the normal way to give a fragment a starting instruction. I will add a public key constant and a static newInstance(int reportLabelRes). newInstance puts the string resource id of a grid label under that key. The existing no-argument constructor stays, so the factory's new FragmentData() compiles and behaves exactly as before. The tests that declare a FragmentData field or cast the home tab to FragmentData to reach gv_data are unaffected.

The value is the label's string resource id, not a grid position or a new set of report codes. onItemClick already identifies entries by label text rather than by position, and its comment says so: reordering grid_list keeps each entry's target. Carrying a position would bring back exactly the coupling that design avoids. Inventing separate codes would mean a second mapping that must be kept in step with the four branches. A resource id resolved through getResources().getString gives the same string the grid holds, so it matches the same branch a tap would hit.

To reuse the checks instead of copying them, the if/else chain moves out of onItemClick into a private openReport(String label). onItemClick shrinks to passing grid_list.get(position) to it. The chain itself keeps its four branches, its flags, its activities and its toast strings. Only the left side of each comparison changes, from grid_list.get(position).toString() to label. The toString() call on a String was a no-op, so comparing the label directly is the same comparison. Both paths then share one set of permission checks, and a refused entry requested by argument shows the same toast a tapped one would.

The argument is consumed at the end of initData, after the grid adapter is set and every listener is wired. I put it there because initData is the point where the fragment's setup is complete. It is probably also called from a lifecycle step where the fragment is attached, so getActivity() and startActivity work, but that still has to be checked against BaseFragment. A small private openRequestedReport reads getArguments(). It returns at once when there are no arguments or the key is absent, so the plain constructor path does nothing new.

The important edge case is repetition. The arguments bundle is kept by the fragment and saved with its state. If I only read the key, every recreation of the view would start the report activity again, for example after rotation or when returning to the tab after the process was restored. So the key is removed from the bundle before the report is opened. Because getArguments() hands back the same Bundle instance the fragment holds, the removal is what later recreations and the saved state see. The report opens at most once per fragment instance.

A second edge case is the value itself. args.getInt returns 0 for a key stored with a non-int value, and 0 is never a valid resource id. So a labelRes of 0 is ignored rather than passed to getString, which would throw for it. A nonzero id that is a real string but matches none of the four labels falls through every branch and does nothing. That is the same as the existing "a label that matches no branch does nothing" behaviour, and I move that sentence onto openReport, where it now belongs. A nonzero id that is not a string resource at all would still make getString throw. I consider that a caller error, and the javadoc states that the value must be a grid label's string resource.

For a concrete case, take newInstance(R.string.store_sell_raking) with MyApplication.SHOP_SALES_RANK true. Today there is no such call. The tab can only be built bare, and the user lands on the grid with nothing opened. With the new lines, initData wires the grid and finds the key holding that id. It removes the key and resolves the label, which equals the store_sell_raking string, so StoreSellActivity starts once. With SHOP_SALES_RANK false, the same path shows the you_have_no_check_store_sall toast and starts nothing, exactly as tapping position 1 does.

The second example is newInstance(R.string.data_manage) with REPORTANALY true. It starts DailyStatementActivity, the grid's daily-report target, not the StoreManageActivity that the dataManage row opens. That matches the note already in onClick about that difference. Calling new FragmentData() gives null arguments, so openRequestedReport returns immediately and nothing changes.

Taps behave the same. A tap on position 2 still resolves the data_manage label, still checks REPORTANALY and still opens DailyStatementActivity or shows you_have_no_daily_statement. The comments around onItemClick stay true after trimming the final sentence. The class-level header comment describes grid clicks and otherwise remains accurate. I extend it with one sentence saying that a fragment made through newInstance opens one entry by itself, once, through the same checks, so the header does not understate what the class does. Android's Bundle is the only new import. getArguments and setArguments come from the platform Fragment, which BaseFragment probably extends, given that the file already relies on getActivity, getResources and setMenuVisibility from it.

I rejected another design: a public method that a host could call on an existing instance. It would need the fragment to be attached at the moment of the call, and it would not survive recreation. It would also push timing concerns onto every caller. The argument route avoids all three, and it fits how the factory already constructs the tab.

A test should pin down four things. Creating the tab via newInstance(R.string.store_sell_raking) with SHOP_SALES_RANK true starts StoreSellActivity exactly once. With the flag false, it starts nothing and shows the refusal toast. Recreating the fragment's view or activity afterwards does not start the activity a second time. A plainly constructed tab starts nothing on its own, and tapping its cells still routes to the same activities as before.

@@ -5,6 +5,8 @@
  * the click listener for the grid and every row. Row clicks go through onClick, which matches the
  * clicked view by identity. Grid clicks go through onItemClick, which matches the label text and
  * checks a permission flag in MyApplication before it either opens a screen or shows a toast.
+ * A fragment made with newInstance also opens one grid entry by itself, once, through the same
+ * checks.
  */
 package com.solrario.yunguo.modular_data.View.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,26 @@
     /**数据分析页面-FragmentData
      * */
     public static final String TAG="FragmentData";
+
+    /**
+     * Argument key holding the string resource id of a grid label (for example
+     * R.string.store_sell_raking). When present, that entry is opened once, as if it had been
+     * tapped, right after the grid is built.
+     */
+    public static final String ARG_OPEN_REPORT="open_report";
+
+    /**
+     * Creates the data tab so that it opens the grid entry whose label is reportLabelRes as soon
+     * as its data is set up. The same permission flags as a tap apply, so a refused entry only
+     * shows its toast. Plain construction with new FragmentData() still opens nothing.
+     */
+    public static FragmentData newInstance(int reportLabelRes){
+        FragmentData fragment = new FragmentData();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_REPORT, reportLabelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mView;
     private TextView mainTitle;
@@ -129,6 +152,24 @@
         dataLessWarning.setOnClickListener(this);
         ll_store_sell_raking.setOnClickListener(this);//门店畅销排行
         ll_store_member_statistics.setOnClickListener(this);//会员卡统计
+        openRequestedReport();
+    }
+
+    /**
+     * Opens the entry named by ARG_OPEN_REPORT, if any. The key is removed from the arguments
+     * before opening, so a recreated view (and the saved state, which keeps the same arguments)
+     * does not open the report a second time. A value of 0 is ignored.
+     */
+    private void openRequestedReport(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_OPEN_REPORT)){
+            return;
+        }
+        int labelRes = args.getInt(ARG_OPEN_REPORT);
+        args.remove(ARG_OPEN_REPORT);
+        if(labelRes != 0){
+            openReport(getResources().getString(labelRes));
+        }
     }
 
     @Override
@@ -163,8 +204,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entries are matched by label text rather than by position, so reordering grid_list keeps
         // each entry's target. For example, position 1 holds the store_sell_raking label and is
-        // gated by SHOP_SALES_RANK. A label that matches no branch does nothing.
-        if(grid_list.get(position).toString().equals(getResources().getString(R.string.store_sell_raking))){
+        // gated by SHOP_SALES_RANK.
+        openReport(grid_list.get(position));
+    }
+
+    /**
+     * Opens the grid entry with the given label, or shows its toast when the matching permission
+     * flag is off. Taps and the ARG_OPEN_REPORT argument both go through here, so they apply the
+     * same checks. A label that matches no branch does nothing.
+     */
+    private void openReport(String label){
+        if(label.equals(getResources().getString(R.string.store_sell_raking))){
 
             // The permission flags are static fields read at click time, so a change to them
             // applies on the next click without rebuilding the grid.
@@ -174,7 +224,7 @@
                 ToastUtils.shortToast(getActivity(),getResources().getString(R.string.you_have_no_check_store_sall));//无权查看
             }
 
-        }else if(grid_list.get(position).toString().equals(getResources().getString(R.string.store_member_statistics))){
+        }else if(label.equals(getResources().getString(R.string.store_member_statistics))){
 
             if(MyApplication.SHOP_MEMBERCARD){
                 startActivity(new Intent(getActivity(), StoreMemberCardActivity.class));//会员卡统计
@@ -182,7 +232,7 @@
                 ToastUtils.shortToast(getActivity(),getResources().getString(R.string.you_have_no_check_store_member));//无权查看
             }
 
-        }else if(grid_list.get(position).toString().equals(getResources().getString(R.string.data_manage))){
+        }else if(label.equals(getResources().getString(R.string.data_manage))){
             // Daily report and store analysis share the REPORTANALY flag, so both open or both are
             // refused.
             if(MyApplication.REPORTANALY){
@@ -191,7 +241,7 @@
                 ToastUtils.shortToast(getActivity(),getResources().getString(R.string.you_have_no_daily_statement));//没有日报查看权限
             }
 
-        }else if(grid_list.get(position).toString().equals(getResources().getString(R.string.data_store))){
+        }else if(label.equals(getResources().getString(R.string.data_store))){
             if(MyApplication.REPORTANALY){
                 startActivity(new Intent(getActivity(), AnalyzeGoodsActivity.class));//门店分析
             }else{
